The circular progress ring can only show a known percentage. When a screen is waiting on work whose length is unknown, such as a trace that has not started reporting, the ring sits still at 0 and looks frozen. We want a loading mode in which an arc keeps turning around the ring until a real value arrives. Callers should switch the mode on and off in code and set how fast it turns. Setting a real progress value should end it. The turning must stop when the view leaves the window, so nothing keeps running behind a closed screen.

Today CircularProgressView draws two things in onDraw. The first is a full background circle. The second is a progress arc that starts at a hard-coded 275 degrees and sweeps mProgress * 360 / 100 degrees. The only motion comes from setProgress(int, long). That method runs a one-shot ValueAnimator from 0 to the target with an OvershootInterpolator, and it tells the listener when the run ends uncancelled at 100. Nothing can express "busy, amount unknown". A caller that has no number yet can leave the ring at 0 or fake a value, and both mislead the user.

I want an indeterminate mode that Android developers will recognise from ProgressBar. While it is on, the ring shows a moving arc instead of the percentage. It needs a boolean getter and setter, named isIndeterminate and setIndeterminate as ProgressBar names them. It also needs a setter for how long one turn takes. There is no XML attribute for this. The styleable lives in the resources rather than in this class, so the mode is set from code only, and the existing attributes read in the constructor stay as they are.

The spin is a second ValueAnimator, mSpinAnimator, which runs from 0f to 1f with a LinearInterpolator, an INFINITE repeat count and RESTART mode. I keep it apart from the existing animator field for two reasons. That field is documented as the latest determinate animation, which stopProgress cancels. Its update listener also writes mProgress, and its end listener can fire onComplete. Mixing the two would let the spinner disturb the completion logic, so the spin never touches mProgress at all. It writes only two new floats, mSpinAngle and mSpinSweep. onDraw uses those two floats when mIndeterminate is set and otherwise keeps the old drawArc call.

For the shape of the spin, a fixed-length arc that only rotates looks mechanical. I let the head advance one full turn per period, mSpinAngle = (START_ANGLE + value * 360) % 360. I let the length breathe between SPIN_SWEEP_MIN and SPIN_SWEEP_MAX through sin(PI * value). That sine is never negative on 0..1, it is 0 at both ends, and it peaks at the half turn. So each turn starts and ends at the short length, and the RESTART wrap shows no jump. At value 0 the arc starts at 275 and is 30 degrees long. At 0.25 it starts at (275 + 90) % 360 = 5 and is about 30 + 240 * 0.707, roughly 200 degrees. At 0.5 it starts at 95 and is 270 degrees.

The 275 literal now gets a name, START_ANGLE, because the determinate arc and the spin both start from it. The determinate call still passes the same value and still uses the same integer sweep arithmetic. setProgress(40) therefore still draws a 144 degree arc from 275, exactly as now, whenever the view is not indeterminate.

The largest risk is lifetime. An infinite animator is never ended by anything. Left alone it would keep invalidating a detached view and hold it in memory after its screen is gone. I stop the spin in onDetachedFromWindow and start it again in onAttachedToWindow when mIndeterminate is still set. The mode itself survives a detach and attach. Only the animator is dropped, and mSpinAnimator is set back to null.

A subtle related case is setIndeterminate(true) on a view that is not attached yet, for example right after inflation. If the animator started then and the view were never attached, onDetachedFromWindow would never run and the spin would leak. So startSpin returns early unless ViewCompat.isAttachedToWindow(this) is true, and the attach callback starts the spin later. ViewCompat comes from androidx.core, which the class already uses through ContextCompat, so it adds no new dependency. By the time onAttachedToWindow runs after super, the attach info is already set, so the check passes there. startSpin also returns early when a spin already exists, so attach and the setter cannot start two spinners.

Next is how the two modes interact. Turning indeterminate on while a determinate animation runs would leave that animation updating mProgress behind the spinner, and it could even call onComplete while the user sees "still loading". So setIndeterminate(true) calls stopProgress. That cancels the latest animator, and its per-animator canceled flag keeps the completion listener quiet, as the existing comment there explains. Turning indeterminate off stops the spin and leaves mProgress at its last value, so the ring simply shows that value again. Repeated calls with the same value return at once and do nothing.

In the other direction, a caller that gets a real number should not have to turn the mode off first. Both setProgress overloads therefore leave indeterminate mode before they act. For setProgress(int) this check comes first. The duration overload with duration <= 0 delegates to it, so that path is covered too. The animated branch does the same check before it builds its animator. The rest of that branch is untouched: it still animates from 0 with the overshoot interpolator, and it still fires the listener only at an uncancelled 100. The known use, setProgress(100, 4000L) followed by the listener and stopProgress, behaves exactly as before whenever the mode was never turned on.

stopProgress keeps its meaning and cancels only the determinate animation. I do not make it stop the spin. The mode flag would stay set, onDraw would keep drawing the spin branch, and the arc would freeze in place, which is worse than either state. Ending the spin is done with setIndeterminate(false) or by setting a progress value.

The period setter ignores values that are not positive, the same way setProgress treats a duration <= 0 as "no animation" rather than an error. When a spin is running, the setter stops it and starts it again so the new period takes effect at once. The cost is that the head snaps back to START_ANGLE. I accept that, because changing the duration of a running ValueAnimator mid-turn gives a jump of its own, and a restart is at least predictable. mSpinAngle and mSpinSweep start with the resting values, and startSpin resets them, so the first frame after an attach draws a sensible short arc at 275 even before the first update arrives.

The gradient shader needs no change. It is set on mProgPaint in view coordinates, so the turning arc passes through the colours as it goes round, which reads well on a vertical gradient. The solid-colour and width setters already apply to the same paint and carry over to the spin without extra work. The class header comment gains a sentence about the new mode and its lifecycle, and I add short comments at each decision point in the file's mixed style.

A test should cover several things. setIndeterminate(true) on a detached view must create no animator until the view is attached. Detaching must leave isIndeterminate() true with no running animator, and attaching again must restart it. setIndeterminate(true) during setProgress(100, duration) must keep onComplete from ever being called. setProgress(50) while spinning must turn the mode off and leave getProgress() at 50. A duration of 0 passed to the period setter must change nothing. It is also worth checking the spin values at animated values 0, 0.25 and 0.5: starts of 275, 5 and 95, and sweeps of 30, about 200 and 270.

@@ -5,6 +5,8 @@
  * a square inside the padding and applies the gradient, and onDraw paints both arcs into that
  * square. setProgress can jump to a value or animate from 0 to it, and the listener is told when
  * an animation finishes at 100. The colour setters take colour resource ids, not colour values.
+ * While indeterminate, a breathing arc turns around the ring instead of showing the value; the
+ * spin only runs while the view is attached, and setting a progress value ends the mode.
  */
 package com.vallavia.swearth.widget;
 
@@ -21,9 +23,11 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.vallavia.swearth.R;
 import com.vallavia.swearth.utils.ILog;
@@ -39,6 +43,18 @@
     private int mProgress;// 进度值
     private int[] mColorArray;// 进度条颜色数组
     private IProgressCompleteListener listener;
+    private static final float START_ANGLE = 275;// 进度起始角度
+    private static final float SPIN_SWEEP_MIN = 30;// 不确定模式圆弧最短角度
+    private static final float SPIN_SWEEP_MAX = 270;// 不确定模式圆弧最长角度
+    private static final long SPIN_DURATION = 1200;// 不确定模式默认旋转一圈的时间：毫秒
+    /**
+     * Runs without end while the view is indeterminate and attached; null when no spin is running.
+     */
+    private ValueAnimator mSpinAnimator;// 旋转动画
+    private boolean mIndeterminate;// 是否为不确定模式
+    private long mSpinDuration = SPIN_DURATION;// 旋转一圈的时间
+    private float mSpinAngle = START_ANGLE;// 旋转圆弧的起始角度
+    private float mSpinSweep = SPIN_SWEEP_MIN;// 旋转圆弧的角度
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -117,8 +133,13 @@
         super.onDraw(canvas);
         // 重新绘制底圆
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
-        // 重新绘制进度
-        canvas.drawArc(mRectF, 275, mProgress * 360 / 100, false, mProgPaint);
+        if (mIndeterminate) {
+            // 不确定模式：绘制旋转的圆弧，不显示进度值
+            canvas.drawArc(mRectF, mSpinAngle, mSpinSweep, false, mProgPaint);
+        } else {
+            // 重新绘制进度
+            canvas.drawArc(mRectF, START_ANGLE, mProgress * 360 / 100, false, mProgPaint);
+        }
     }
 
     /**
@@ -132,6 +153,10 @@
      * 设置进度值
      */
     public void setProgress(int progress) {
+        // 设置确定的进度值即退出不确定模式
+        if (mIndeterminate) {
+            setIndeterminate(false);
+        }
         this.mProgress = progress;
         invalidate();
     }
@@ -143,6 +168,10 @@
         if (duration <= 0) {
             setProgress(progress);
         } else {
+            // 设置确定的进度值即退出不确定模式
+            if (mIndeterminate) {
+                setIndeterminate(false);
+            }
             // The animation always starts from 0, not from the current value, and the
             // OvershootInterpolator carries the value past the target before it settles back on
             // it.
@@ -183,6 +212,100 @@
         }
     }
 
+    /**
+     * 是否为不确定模式
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * 设置不确定模式：进度未知时圆弧持续旋转
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            // A running progress animation is cancelled so that it cannot report completion while
+            // the spinner is showing; its canceled flag keeps the listener quiet.
+            stopProgress();
+            startSpin();
+        } else {
+            // mProgress keeps its last value, so the ring falls back to showing that value.
+            stopSpin();
+        }
+        invalidate();
+    }
+
+    /**
+     * 不确定模式旋转一圈的时间：毫秒
+     */
+    public void setIndeterminateDuration(long duration) {
+        // Durations that are not positive are ignored and keep the current period.
+        if (duration <= 0) {
+            return;
+        }
+        mSpinDuration = duration;
+        // A running spin is restarted so the new period takes effect at once.
+        if (mSpinAnimator != null) {
+            stopSpin();
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
+        // Only one spin runs at a time, and none starts while detached because
+        // onDetachedFromWindow would never get the chance to stop it.
+        if (mSpinAnimator != null || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        mSpinAngle = START_ANGLE;
+        mSpinSweep = SPIN_SWEEP_MIN;
+        mSpinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (Float) valueAnimator.getAnimatedValue();
+                // The head turns one full circle per period while the arc grows to its longest
+                // at half a turn and shrinks back by the end of the turn.
+                mSpinAngle = (START_ANGLE + value * 360) % 360;
+                mSpinSweep = SPIN_SWEEP_MIN
+                        + (SPIN_SWEEP_MAX - SPIN_SWEEP_MIN) * (float) Math.sin(Math.PI * value);
+                invalidate();
+            }
+        });
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mSpinAnimator.setDuration(mSpinDuration);
+        mSpinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新回到窗口时恢复旋转
+        if (mIndeterminate) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator is never stopped by anything else, so it must end with the window.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     public void stopProgress() {
         if (animator != null) {
             // After a cancel, mProgress keeps the last animated value and the view shows that
